The spin test follows one spin and the countdown that comes after it, but it stops right where the interesting part begins. It never shows that the countdown leaves the account alone: spins, coins and history could change under the wait dialog unnoticed. It checks the counter only at 9 and at 0, so a counter that jumps about or rises on the way would still pass. It also never spins a second time after the countdown ends. I want the test to cover the whole cycle up to a second collected win that adds to the first, since that is the loop players repeat.

The test opens the spin screen for a signed-in user with 4 spins and 2400 coins. It clicks play, waits for the reward dialog and reads the win from its info text, then waits until the collect button turns on and collects. It checks the backend, the screen, the toast and one history entry. Next it runs the countdown service, clicks play to get the wait dialog whose button reads "Okay", checks that play is still clickable, and reads "9" on the counter. It waits until the service stops itself, reads "0", stops the service, and clicks play once more. The final check is that play has become unclickable, which shows that a spin started.

That last spin is then dropped. The test ends with a spin in flight, so it never shows that a spin after the countdown pays out, or that its win is added to the first one instead of replacing it. That second spin is the point of the whole countdown: the lock exists so the next spin comes later, not so it never comes. So I want the test to carry the second spin through its reward dialog and collect it, and then check the totals for two spins.

The wait dialog is only checked for its button text and for play staying clickable. Nothing checks that clicking play during the countdown leaves spins, coins and history alone. If play took a spin, or wrote a history row before showing the wait message, this test would not notice, because the only later backend checks come before the service starts. Right after that click I repeat the first-spin expectations: 3 spins and 2400 + won coins in the backend and on screen, and exactly one history entry for the screen's date.

The counter is read at two points only: "9" just after the service starts, and "0" once `isStoppedBySelf()` is true. A counter that went 9, 12, 0 would pass, and so would one that sat on 9 and then snapped to 0 only at the end. The header comment says the counter "falls from 9 to 0", and that is the claim I want to pin down. The test already waits for the stop through `idleUntil` with a boolean condition, so I record the counter's text inside that same condition each time it is evaluated, adding a value only when it differs from the last recorded one. When the condition turns true, the last sample comes from the same moment the old check read "0", so the old `assertEquals("0", ...)` still holds and I keep it.

I cannot assume that every value from 9 down to 0 gets sampled. How far `idleUntil` moves the clock between checks belongs to the shared host and probably is not one second per check. So I do not require ten entries. I require the first recorded value to be "9", the last to be "0", and each value to be strictly below the one before it. With sampling at every tick the list is [9, 8, …, 0]. With coarser sampling it might be [9, 5, 0]. Both pass. Under the present lines a run showing 9, then 12, then 0 passes; under the new ones the 12 fails the strictly-below check and the message prints the whole list. I read the text straight from the `TextView` inside the lambda rather than through `text`. That keeps the condition free of whatever that helper might declare as thrown, and matches how the existing lambdas only touch views and shadows.

Reading the win and collecting it is now needed twice, so I move those lines into a static helper beside `awaitDialog`. It takes the reward dialog, asserts the "You won \d+ Coins" pattern and parses the digits. It asserts that the collect button starts unclickable, waits until it is clickable, clicks it, waits for the dialog to close, and returns the amount. The first spin then becomes a single call on `awaitDialog(R.id.txt_counter)`, with every check it had before. The helper is static like the others, so the rules test could use it later, but I do not claim it already does.

For the second reward dialog I cannot simply call `awaitDialog(R.id.txt_counter)`. It checks only the latest dialog, and the wait dialog was the latest one shown just before. Whether that wait dialog also holds a `txt_counter` view depends on the activity's layouts and still has to be checked. If it does and is still showing, `awaitDialog` could return it at once. So I keep a reference to the wait dialog when it appears, and for the second spin I wait for a latest dialog that is a different object, is showing and holds `txt_counter`. The info-text pattern inside the helper adds a second guard: a wait dialog would not read "You won N Coins".

Once the second win is collected, the backend should show 2 spins and coins of 2400 + won + wonAgain, and the screen should show the same. Say the first dialog reads "You won 25 Coins" and the second "You won 40 Coins". Then the backend holds 2 spins and 2465 coins, and the screen shows "2" and "2465". The present test never gets that far; its last backend check is 3 spins and 2425 coins.

The day's history should now hold two entries, one per win. I do not know which order `getHistory` returns them in, so I gather the amounts, sort them, and compare them with the two expected strings sorted the same way. String sorting puts "100" before "25", but since both sides sort the same way the comparison is still exact. It also copes with equal wins, where both lists are ["25", "25"], which a check of the set alone would not count correctly.

I leave out a second toast check. The message would be the same "Coins added successfully!" text, and the latest toast already reads that after the first collect, so the check would pass whether or not a second toast appeared. Resetting the shadow toasts in the middle of the test would depend on shadow internals I would rather not reach into here.

The static helpers `open`, `awaitDialog`, `runService` and `stopService` keep their signatures and behaviour. The main test uses `awaitDialog(R.id.img_back)` to find its blocked dialog, and that call gets the same result as before. The new helper is only an addition. I rename the test method to say that it now spins again, since nothing refers to a test method by name. I also update the file header and the class comment so they describe two spins and the counter falling without ever rising.

There are a few edge cases. If the activity restarts the countdown service after the second collect, that is outside what I assert, so it does not affect the test. If the wait dialog is the very dialog that later shows the reward, the identity wait would hang. That seems unlikely, given the different button text and the separate screen state, but the timeout in `idleUntil` would show it clearly. The list of counter samples is only ever touched on the test thread, inside `idleUntil`'s condition and in the checks after it, so a plain `ArrayList` is enough.

The only new imports are `ArrayList` and `Arrays` from `java.util`. `Collections` is already imported for the running-services lists and now also serves for sorting.

@@ -1,10 +1,12 @@
 /*
- * Follows one full spin and the countdown that comes after it. Asha opens the screen with 4 spins
+ * Follows two full spins and the countdown between them. Asha opens the screen with 4 spins
  * and 2400 coins, spins, waits for the reward dialog's collect button to turn on and collects. The
  * backend, the screen, the toast and one history entry then all show the win. Next the countdown
- * service runs: play only shows a wait dialog while the counter falls from 9 to 0, until the
- * service stops itself and is stopped, after which play starts a spin again. The static helpers
- * open, awaitDialog, runService and stopService are shared with SpinRulesTest.
+ * service runs: play only shows a wait dialog, which leaves spins, coins and history as they were,
+ * while the counter falls from 9 to 0 without ever rising, until the service stops itself and is
+ * stopped. Play then starts a second spin, whose win is collected and added on top of the first.
+ * The static helpers open, awaitDialog, runService and stopService are shared with SpinRulesTest;
+ * collect reads and collects the win of one reward dialog.
  */
 package com.cyreno.earnrealmoney.luckyspin;
 
@@ -34,29 +36,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Job 7: spin the wheel, wait out the result dialog, collect; the countdown service then locks play. */
+/**
+ * Job 7: spin the wheel, wait out the result dialog, collect; the countdown service then locks play
+ * until it ends, and a second spin adds its win to the first.
+ */
 public class SpinTest extends Host {
     @Test
-    public void spinCollectThenWaitForTheCountdown() throws Exception {
+    public void spinCollectWaitForTheCountdownThenSpinAgain() throws Exception {
         SpinbyEarn_spinActivity spin = open("Asha Verma", "asha@example.com");
         assertEquals("4", text(spin, R.id.txt_spin));
         assertEquals("2400", text(spin, R.id.txt_coin));
 
         click(spin, R.id.ll_play);
-        Dialog reward = awaitDialog(R.id.txt_counter);
-        String info = text(reward, R.id.txt_info);
-        assertTrue(info, info.matches("You won \\d+ Coins"));
-        // Strips every non-digit, so "You won 25 Coins" yields 25.
-        long won = Long.parseLong(info.replaceAll("\\D", ""));
-        TextView collect = reward.findViewById(R.id.txt_more);
-        // Collect is disabled until the reward dialog's wait ends.
-        assertFalse(collect.isClickable());
-        idleUntil(collect::isClickable);
-        collect.performClick();
-        idleUntil(() -> !reward.isShowing());
+        long won = collect(awaitDialog(R.id.txt_counter));
 
         // One spin used (4 to 3), and the win is added to 2400 in the backend and on screen.
         assertEquals(3, backend.userByEmail("asha@example.com").spins);
@@ -74,17 +71,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(spin, R.id.ll_play);
         // While it runs, play opens a dialog whose button reads "Okay" instead of spinning.
-        assertEquals("Okay", text(ShadowDialog.getLatestDialog(), R.id.txt_more));
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Okay", text(waitDialog, R.id.txt_more));
         // Play stays clickable because no spin started.
         assertTrue(spin.findViewById(R.id.ll_play).isClickable());
+        // Nothing was spent or won: the backend, the screen and the history still show the first spin.
+        assertEquals(3, backend.userByEmail("asha@example.com").spins);
+        assertEquals(2400 + won, backend.userByEmail("asha@example.com").coins);
+        assertEquals("3", text(spin, R.id.txt_spin));
+        assertEquals(String.valueOf(2400 + won), text(spin, R.id.txt_coin));
+        assertEquals(1, new HistoryDatabase(spin).getHistory(spin.getDate()).size());
         assertEquals("9", text(spin, R.id.txt_number));
-        // The counter starts at "9" and reaches "0" once the service stops itself.
-        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Records each value the counter shows on the way down; it starts at "9" and reaches "0"
+        // once the service stops itself.
+        TextView number = spin.findViewById(R.id.txt_number);
+        List<String> shown = new ArrayList<>();
+        idleUntil(() -> {
+            String now = number.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
+                shown.add(now);
+            }
+            return shadowOf(service.get()).isStoppedBySelf();
+        });
         assertEquals("0", text(spin, R.id.txt_number));
+        assertEquals(shown.toString(), "9", shown.get(0));
+        assertEquals(shown.toString(), "0", shown.get(shown.size() - 1));
+        for (int i = 1; i < shown.size(); i++) {
+            // Each new value is below the one before it: the counter only falls.
+            assertTrue(shown.toString(), Integer.parseInt(shown.get(i)) < Integer.parseInt(shown.get(i - 1)));
+        }
         stopService(service);
         click(spin, R.id.ll_play);
         // With the service stopped, play starts a spin, which makes it unclickable.
         assertFalse(spin.findViewById(R.id.ll_play).isClickable());
+
+        // The second spin ends in a fresh reward dialog, not the wait dialog from before.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != waitDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_counter) != null);
+        long wonAgain = collect(ShadowDialog.getLatestDialog());
+
+        // A second spin used (3 to 2), and both wins sit on top of 2400 in the backend and on screen.
+        assertEquals(2, backend.userByEmail("asha@example.com").spins);
+        assertEquals(2400 + won + wonAgain, backend.userByEmail("asha@example.com").coins);
+        assertEquals("2", text(spin, R.id.txt_spin));
+        assertEquals(String.valueOf(2400 + won + wonAgain), text(spin, R.id.txt_coin));
+        // The history for the day now holds two entries, one per win, in whatever order it keeps them.
+        List<String> amounts = new ArrayList<>();
+        for (HistoryItem item : new HistoryDatabase(spin).getHistory(spin.getDate())) {
+            amounts.add(item.amount);
+        }
+        Collections.sort(amounts);
+        List<String> expected = new ArrayList<>(Arrays.asList(String.valueOf(won), String.valueOf(wonAgain)));
+        Collections.sort(expected);
+        assertEquals(expected, amounts);
     }
 
     /** Signs in and opens the spin screen; the clock then moves on a second, past the double-click guard. */
@@ -102,6 +141,21 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the win from a shown reward dialog, waits for collect to turn on, collects and returns the win. */
+    static long collect(Dialog reward) throws Exception {
+        String info = text(reward, R.id.txt_info);
+        assertTrue(info, info.matches("You won \\d+ Coins"));
+        // Strips every non-digit, so "You won 25 Coins" yields 25.
+        long won = Long.parseLong(info.replaceAll("\\D", ""));
+        TextView button = reward.findViewById(R.id.txt_more);
+        // Collect is disabled until the reward dialog's wait ends.
+        assertFalse(button.isClickable());
+        idleUntil(button::isClickable);
+        button.performClick();
+        idleUntil(() -> !reward.isShowing());
+        return won;
     }
 
     /** Runs the service the activity started, as Android would, listing it as running. */
